When a finished exam's score is not yet released, the row shows the wait only in hours, so long waits read as "62小时后发布成绩". Waits of a day or more should read in days and hours, so students can see at a glance when results arrive.

In the branch where the exam's show flag is "1" but the elapsed score hours are still below the configured hours, the row makes the remark visible and sets it to the difference between `getExamScoreHourSetting()` and `getExamScoreHour()`, followed by "小时后发布成绩". That works for short waits. A release window of several days turns into a large hour count, though, and the reader has to divide by 24 in their head. The number itself is right. Only its presentation is awkward.

I want to keep the computation where it is and format it in one small private method of the adapter that takes the remaining hours and returns the remark text. It splits the hours into whole days and leftover hours. With no full day, the text stays exactly as today. With a full day and no leftover, it reads "N天后发布成绩". Otherwise it reads "N天M小时后发布成绩". I take the parameter as `long` so the setting-minus-elapsed expression passes in unchanged whether the getters return int or long. Building the text inline in `onBindViewHolder` would also work, but it would bury three cases inside an already nested visibility branch.

Some examples. With setting 24 and score hour 10, both the present and the new code give "14小时后发布成绩", so the existing comment example still holds. With setting 72 and score hour 10, the present code gives "62小时后发布成绩" and the new code gives "2天14小时后发布成绩". With setting 48 and score hour 0, the present code gives "48小时后发布成绩" and the new code gives "2天后发布成绩". The remaining value is always positive in this branch, because the branch runs only when elapsed is below the setting, so zero and negative inputs need no case. A remainder of exactly 24 gives "1天后发布成绩".

Nothing else in the bind changes. Visibility of the score layout, the remark and the two buttons, and the button2 intent, stay as they are. The caller still builds the adapter with a context and a state. A test should pin down the three shapes of text: below 24, an exact multiple of 24, and a mix. I also update the comment beside the remark so it mentions the day format.

@@ -87,8 +87,9 @@
                 // 不显示成绩,显示发布成绩剩余时间
                 holder.remarkTextView.setVisibility(View.VISIBLE);
                 // The remaining hours are setting minus elapsed, which is positive here because
-                // this branch runs only when elapsed is below the setting.
-                holder.remarkTextView.setText((item.getExamScoreHourSetting() - item.getExamScoreHour()) + "小时后发布成绩");
+                // this branch runs only when elapsed is below the setting. Waits of a day or more
+                // are shown in days and hours, e.g. 62 hours as "2天14小时后发布成绩".
+                holder.remarkTextView.setText(getScoreReleaseRemark(item.getExamScoreHourSetting() - item.getExamScoreHour()));
 
                 holder.scoreLinearLayout.setVisibility(View.GONE);
                 holder.button2.setVisibility(View.GONE);
@@ -104,6 +105,21 @@
         }
     }
 
+
+    /**
+     * 发布成绩剩余时间提示,不足一天按小时显示,满一天按天和小时显示
+     */
+    private String getScoreReleaseRemark(long remainingHours) {
+        long days = remainingHours / 24;
+        long hours = remainingHours % 24;
+        if (days == 0) {
+            return remainingHours + "小时后发布成绩";
+        }
+        if (hours == 0) {
+            return days + "天后发布成绩";
+        }
+        return days + "天" + hours + "小时后发布成绩";
+    }
 
     /**
      * Row views bound by ButterKnife in the constructor. remarkLayout is bound but not used by the
